After a sync, nothing tells the caller whether any file downloads failed. A file that the server refuses or that breaks mid-transfer is logged as a warning and then treated like a file that was skipped because it already exists. The run summary only reports how many files were fetched. The sync layer needs a way to ask how many downloads failed in the last file-download run, so it can warn the user or retry. This should cover attachments, signatures and both kinds of heat map, and it must not change what gets downloaded or saved.

Today `downloadManageable` catches `IOException`, deletes any partial file and logs a warning. Its own comment admits that callers cannot tell a failed download from a skipped one. `downloadHeatMap` behaves the same way. It returns null when `prepareHeatMapUrl` throws `ConnectException` or when `NetUtils.downloadFile` throws `IOException`, and the callers treat null as "nothing to record". The only tally is `count`, and it grows only on success. So `downloadFiles` ends with "downloaded N file(s)" and leaves no trace of the failures.

I want a second static tally next to `count`: the number of attempted downloads that failed. It gets reset at the same point, at the top of `downloadFiles`, and a public static `getFailedCount()` reads it. Changing `downloadFiles` to return the number would be cleaner in isolation. But `Synchronizer` calls `downloadFiles(module)` as a statement, and a void-to-int change breaks binary compatibility for no real gain. A getter leaves every existing call as it is.

The tally is guarded by `COUNT_LOCK`, because pool threads from `submitAttachableToDownloadProcessor` run `downloadManageable` concurrently. A small private `recordFailure()` takes the lock and increments, so the increment logic lives in one place. In the heat-map path it is called on the caller thread, and the lock costs nothing there. It also keeps the getter's read consistent. I move the reset of `count` inside the same synchronized block. Nothing else about `count` changes, and heat maps still bump it directly.

Failures get counted in three places. The first is the `IOException` catch in `downloadManageable`, which also covers a `ConnectException` from `prepareUrl`, since that is a subclass. The second and third are the two early-return catches in `downloadHeatMap`. Skips are not failures. An attachable whose local file exists, one with an empty server path, or one whose server path is the text "null" adds to neither tally. I leave the `IllegalStateException` from `createHeatMapFileToWriteTo` alone. It still escapes uncaught, as before, so it is not counted either.

The summary log line stays exactly as it is. After it, `downloadFiles` logs a warning with the failure count, but only when that count is above zero, so a clean run produces the same output as before. The comment on `downloadManageable` becomes false once failures are tallied, so I rewrite its last sentence to say that failures can now be told apart through the getter.

Take an example. AUDIT runs with three audit attachments and no signatures. One attachable already has its file on disk, one downloads fine and one gets a server error. Today the log says "downloaded 1 file(s)" and the error is visible only as a warning line. With the change the same line appears, followed by "failed to download 1 file(s)", and `getFailedCount()` returns 1. For QTEMPLATE, with two answers whose `HeatmapFileID` cannot be turned into a URL because `prepareUrl` throws `ConnectException`, both answers try the download. The failed path never enters the map, so the second answer retries. The tally therefore reads 2, one per attempt, not one per distinct path. I document this as counting attempts.

One edge case is `downloadDocuments` and `downloadCompanyLogo`. The loader calls them directly, and they go through `downloadManageable` without passing through `downloadFiles`. Their failures add to the tally, just as their successes already add to `count`, but nothing resets it for them. The getter's comment says the tally runs since the last `downloadFiles` reset, which matches how `count` already behaves. Another edge case: the getter is not under the class lock that serializes `downloadFiles`. A read during a concurrent run sees that run's partial tally. That is acceptable for a status number, and I say so in the comment.

A test should pin down several things. A run where every attachable is skipped reports zero failures. A run where `NetUtils.downloadDocumentFile` throws for one of five attachables reports exactly one failure, and all five records still go through `updateAttachableDbRecords`. A second `downloadFiles` call starts again from zero. For heat maps, a `ConnectException` from URL preparation counts once per attempt.

@@ -78,6 +78,11 @@
      * thread.
      */
     private static int count;
+    /**
+     * Number of download attempts that failed since downloadFiles last reset it. Always read and
+     * written under COUNT_LOCK.
+     */
+    private static int failedCount;
     private static final Object COUNT_LOCK = new Object();
 
     /**
@@ -88,7 +93,10 @@
     public synchronized static void downloadFiles(SyncModule module) {
         Timber.i("downloading files...");
 
-        count = 0;
+        synchronized (COUNT_LOCK) {
+            count = 0;
+            failedCount = 0;
+        }
         switch (module) {
             case AUDIT:
                 downloadAuditAttachments();
@@ -113,6 +121,28 @@
                 break;
         }
         Timber.i("downloaded " + count + " file(s)");
+        int failed = getFailedCount();
+        if (failed > 0) {
+            Timber.w("failed to download " + failed + " file(s)");
+        }
+    }
+
+    /**
+     * Returns the number of download attempts that failed since downloadFiles last reset the
+     * tally. Attempts, not distinct files, are counted, and skipped files are not counted.
+     * Documents and logos downloaded outside downloadFiles add to it without resetting it. A read
+     * while downloadFiles is running sees that run's partial tally.
+     */
+    public static int getFailedCount() {
+        synchronized (COUNT_LOCK) {
+            return failedCount;
+        }
+    }
+
+    private static void recordFailure() {
+        synchronized (COUNT_LOCK) {
+            failedCount++;
+        }
     }
 
 
@@ -357,6 +387,7 @@
             url = prepareHeatMapUrl(heatMapPath);
         } catch (ConnectException e) {
             Timber.e(e, "cannot resolve heatMap url");
+            recordFailure();
             return null;
         }
         File file = createHeatMapFileToWriteTo(url);
@@ -364,6 +395,7 @@
             NetUtils.downloadFile(url, file, CmoApplication.getSettings().getServerAccessToken());
         } catch (IOException e) {
             Timber.e(e, "cannot download and save heatMap file");
+            recordFailure();
             try {
                 file.delete();
             } catch (Exception ignore) {
@@ -497,8 +529,9 @@
      * Downloads only when the attachable has no local path or its file is missing, and its server
      * path is neither empty nor the text "null". The target is path + "/" + the name NetUtils
      * derives from the URL. count is incremented under COUNT_LOCK because pool threads call this
-     * method concurrently. On IOException the partial file is removed and a warning logged, so
-     * callers cannot tell a failed download from a skipped one.
+     * method concurrently. On IOException the partial file is removed, a warning logged and the
+     * failure added to the tally read by getFailedCount, so a failed download can be told from a
+     * skipped one.
      */
     private static void downloadManageable(final Attachable attachable, String path) {
         String localPath = attachable.getLocalPath();
@@ -521,6 +554,7 @@
                     file.delete();
                 }
                 Timber.w(e, "not able to download attachable: %s", serverPath);
+                recordFailure();
             }
         }
     }
